FirstCharge repeats the same null-marker convention by hand for every nullable part, three times when it is written to a Parcel and three times when it is read back. Nothing ties the two sides together, so a slip in any one branch, or in the next nullable field someone adds, would silently shift every later value. Please rework the parcelling so that the marker rule is defined in a single place for each direction and applied to both titles and the gift list. The parcel layout, the difference between null and empty lists, and the public shape of FirstCharge must stay exactly as they are.

The present code follows one convention: an int of 0 stands for a null part, and an int of 1 announces a part whose content follows. writeToParcel spells this out as a complete if/else for inner_title, again for outer_title, and a third time for items. createFromParcel spells out the matching check three times, each as a comparison of parcel.readInt() with 0. All six places agree today, so there is no wrong result to repair. The weakness is that the agreement depends on six separate pieces of code being kept in step by hand.

That matters because a Parcel carries no field names, as the header comment says. Suppose someone reworks the outer_title branch and loses the writeInt(0) for null. For a record with both titles null, items null and status 1, the parcel would then hold 0, 0, 1 instead of 0, 0, 0, 1. The reader would take the items marker as the one for outer_title, take the status as the marker for items, and go on to read a size that was never written. The compiler cannot catch any of this.

I therefore want one function that writes the marker and one that reads it, as private extensions on Parcel that sit next to each other. writeNullable takes the value and a block that writes the content, and it runs that block only for a non-null value. readNullable takes a block that reads the content, and it runs that block only when the marker is not 0. With the two side by side, the rule can be checked at a glance, and a new nullable field needs one call in each direction.

The code could suggest Parcel's own facilities instead, such as writeParcelable or writeTypedList. I reject them because they choose their own framing: writeParcelable, for instance, records the class name as well. The ints in the parcel would change, and the task rules that out. I also prefer blocks to a helper that takes a Parcelable.Creator, because items is a list with its own size prefix and would not fit such a helper. With blocks, the titles and the list share the same two functions.

Both functions are inline, so the blocks can use parcel, out and flags directly without allocating a lambda object for each field. The one adjustment the writer needs is in the items block. Inside it the property items is still typed as nullable, because the null check now happens in writeNullable. The block therefore names its non-null argument gifts and uses that for the size and the loop. The body that reads the gifts can stay as it is, since it already ends up as the value of the else branch and can equally be the value of a block.

Take a record with both titles null, an empty items list and status 2. The present lines write 0, 0, 1, 0, 2, where the 1 marks the list as present and the following 0 is its size. The new lines write the same five ints, and reading them back gives an empty list, not null. If items is null instead, both versions write 0, 0, 0, 2. The reader also keeps its exact comparison: only 0 means null, and any other marker still means present.

The order of the parts, inner_title, outer_title, items and then status, remains the responsibility of writeToParcel and createFromParcel, so that warning in the header has to stay. I extend the header to say where the marker is handled. Callers should notice nothing: DiamondGoodBean holds a nullable FirstCharge and the gift popup receives a non-null one, and neither the constructor nor the property types change.

A test should pin down the raw ints as well as the round trip, because a round trip alone would pass even if both sides changed the layout together. Useful cases are both titles null, only one title present, items null, items empty, and items with two gifts. Each case should use a distinctive status, since status is read last and shows any shift in the values before it.

@@ -1,13 +1,28 @@
 /*
  * Flattens a first-charge record into an Android Parcel and rebuilds it from one. Each nullable
- * part is led by an int flag: 0 for null, 1 for present. writeToParcel and createFromParcel must
- * visit inner_title, outer_title, items and status in the same order. The parcel holds no field
- * names, so any mismatch shifts every later read.
+ * part is led by an int flag: 0 for null, 1 for present. Only readNullable and writeNullable handle
+ * that flag. writeToParcel and createFromParcel must visit inner_title, outer_title, items and
+ * status in the same order. The parcel holds no field names, so any mismatch shifts every later
+ * read.
  */
 package cn.lannenia.peanut.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the flag written by writeNullable, and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the flag that readNullable expects, then lets write add the content of a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class FirstCharge(
     val inner_title: Title?,
@@ -20,9 +35,9 @@
         val CREATOR: Parcelable.Creator<FirstCharge> = object : Parcelable.Creator<FirstCharge> {
             override fun createFromParcel(parcel: Parcel): FirstCharge {
                 return FirstCharge(
-                    inner_title = if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
-                    outer_title = if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
-                    items = if (parcel.readInt() == 0) null else {
+                    inner_title = parcel.readNullable { Title.CREATOR.createFromParcel(parcel) },
+                    outer_title = parcel.readNullable { Title.CREATOR.createFromParcel(parcel) },
+                    items = parcel.readNullable {
                         // size-prefixed list of gifts
                         val size = parcel.readInt()
                         // The count written by writeToParcel sizes the list up front. A flag of 1
@@ -45,26 +60,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (inner_title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inner_title.writeToParcel(out, flags)
-        }
-        if (outer_title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            outer_title.writeToParcel(out, flags)
-        }
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(inner_title) { it.writeToParcel(out, flags) }
+        out.writeNullable(outer_title) { it.writeToParcel(out, flags) }
+        out.writeNullable(items) { gifts ->
             // Writing the size before the gifts tells the reader how many FirstChargeGift records
             // to pull, and each gift then writes its own three strings.
-            out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(gifts.size)
+            gifts.forEach { it.writeToParcel(out, flags) }
         }
         out.writeInt(status)
     }
